When the time block screen is recreated, for example by rotating the device, the start and end times the user has already picked are lost. The pickers go back to the times the screen was opened with. Picked times should survive recreation, both when adding and when editing a block, so nobody has to enter them again. A freshly opened screen should behave as it does today.

Every time the view is created, onViewCreated calls resumeBundle, which reads the position and both times from the fragment arguments and hands them to viewModel.onArgs. The arguments describe how the screen was opened and never learn what the user picks afterwards. onViewCreated does receive savedInstanceState, but it only passes it to super. After a rotation, onArgs therefore gets the opening times again, and the view model probably pushes them back into the pickers.

I want the fragment to write both picker times in onSaveInstanceState and to prefer them in resumeBundle. Skipping onArgs on recreation is tempting, because a view model survives rotation. However, it does not survive process death, and it probably does not know the times currently shown in the pickers anyway. Setting the pickers directly in resumeBundle is also fragile, since a later delivery from the view model could overwrite them. Passing the saved times through onArgs keeps a single route for initial times. What I still have to check is that onArgs treats its times only as initial values and does not use them to identify the edited block.

Take a screen opened for adding, with no times in its arguments, where the user picks 09:30 to 11:00 and rotates. Today onArgs receives -1, "12:00" and "13:00". With the change it receives -1, "09:30" and "11:00". For a block opened with 18:00 to 19:00 whose end is moved to midnight, today's recreation passes "18:00" and "19:00", while the new code passes "18:00" and "00:00". LocalTime.toString gives the hour and minute form when seconds and smaller units are zero, so the saved strings match the style of the existing defaults. The picker should only produce such times, but that is worth confirming.

Android can ask a fragment for its state before its view has ever been created, for instance when it is restored underneath another screen. binding is lateinit, so reading it then would throw. The save step therefore checks that it is initialised and otherwise stores nothing, in which case the arguments apply as before. The position is still taken from the arguments alone, because the user cannot change it here. The existing START_TIME and END_TIME keys can be reused, as the saved state is a separate Bundle from the arguments. On a first opening savedInstanceState is null, so the order of arguments and then defaults is unchanged, and the newInstance call in ScreenNavigator needs no adjustment.

A test should change both pickers, recreate the fragment and expect the changed times, once in add mode and once with times in the arguments. A midnight end deserves its own case, since it compares as earlier than any other start. Another test should open the screen without saved state and still expect 12:00 and 13:00.

@@ -96,8 +96,23 @@
         // resumeBundle.
         initTimeNumberPicker()
         observeData()
-        resumeBundle()
+        resumeBundle(savedInstanceState)
         initListeners()
+    }
+
+    /**
+     * Stores the times currently shown in the pickers, so that resumeBundle can bring them back
+     * when the screen is recreated, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state can be requested before the view was ever created. There are no picked times
+        // to keep in that case.
+        if (!this::binding.isInitialized) return
+
+        outState.putString(START_TIME, binding.startTimePicker.time.toString())
+        outState.putString(END_TIME, binding.endTimePicker.time.toString())
     }
 
     override fun invalidateFragment() {
@@ -118,12 +133,16 @@
         }
     }
 
-    private fun resumeBundle() {
-        // Position -1 means adding. Times that are missing from the arguments fall back to 12:00
-        // and 13:00.
+    private fun resumeBundle(savedInstanceState: Bundle?) {
+        // Position -1 means adding. Times picked before the screen was recreated win over the
+        // arguments. Times that are missing from both fall back to 12:00 and 13:00.
         val position = arguments?.getInt(TIME_BLOCK_POS) ?: -1
-        val startTime = arguments?.getString(START_TIME) ?: "12:00"
-        val endTime = arguments?.getString(END_TIME) ?: "13:00"
+        val startTime = savedInstanceState?.getString(START_TIME)
+            ?: arguments?.getString(START_TIME)
+            ?: "12:00"
+        val endTime = savedInstanceState?.getString(END_TIME)
+            ?: arguments?.getString(END_TIME)
+            ?: "13:00"
         viewModel.onArgs(position, startTime, endTime)
 
         // With no paddings array the layout is not touched. The adding newInstance stores null
